Every JMS connector that is migrated has its input queue string broken up by `setInputQueues`. Today that goes through `String.split(";")`, a regular-expression call that builds throwaway objects. `parseQueueMananger` then scans the first entry for "//" twice. This runs for each connector in a migration, so it is pure overhead on a separator that is a single fixed character.

The queue list and the derived queue manager should be worked out with plain character searches instead. The resulting array, the queue manager, and the exceptions for odd input must stay exactly as they are today.

The String overload of `setInputQueues` takes the semicolon-separated value that the translator passes in, which is the connector's receive destination. It turns that value into `this.inputQueues` with `inputQueues.split(";")`. If no queue manager is set yet, it hands the first entry to `parseQueueMananger`. Both steps do more work than the format needs.

`String.split` is a regular-expression API. On older runtimes it compiles a `Pattern` on every call. Newer runtimes have a fast path for a one-character, non-meta separator, but that path still probably collects the pieces in an intermediate list and then copies them into the result array. The separator here is always the literal `;`. A loop with `indexOf` can find every piece with no pattern and no list.

`parseQueueMananger` makes the same kind of waste on a smaller scale. It calls `inputQueue.indexOf("//")` only to compare the result with -1. It then calls `inputQueue.indexOf("//", 0)` again to get the same position. It also assigns `queueMananger = inputQueue` and overwrites that before the value is ever read. One search for "//" is enough, and its result can serve both as the guard and as `first`.

I could precompile a static `Pattern` and split with it. That would need a new import and would still run through the regex engine and a list. A private helper that splits with `indexOf` on a `char` constant needs nothing outside `String`. It also keeps the separator in one named place. I will keep the helper private and leave both public `setInputQueues` overloads alone. `JmsBindingMigrator` reads `getInputQueues()` and must see exactly the array it sees today.

Matching `split(";")` exactly is the part that needs care. With the single-argument form, trailing empty strings are dropped, leading and inner empty strings are kept, and a string with no separator comes back as a one-element array holding the string itself. That includes the empty string, which gives `[""]`. A string made only of separators, such as ";" or ";;", matches and leaves nothing but trailing empties, so `split` returns an empty array.

The helper follows those rules in order. If there is no separator at all, it returns the input in a one-element array. Otherwise it walks back from the end past any trailing `;` to find `end`. If `end` reaches 0, it returns an empty array. Otherwise it counts the separators before `end` to size the array exactly, then fills it with substrings between separators, and the last piece runs up to `end`.

The empty-array case deserves a word. Today ";" yields a zero-length array, and `setInputQueues` then reads `this.inputQueues[0]` while `queueManager` is null, which throws `ArrayIndexOutOfBoundsException`. The helper returns an empty array for the same input, so that exception is unchanged. I am not trying to smooth over that case, because the task is speed, not new behaviour.

Here is a worked example. "//QM1/A;//QM2/B" has no trailing separator, so `end` is 15. One `;` lies before it, at index 7, so the array has two slots: `substring(0, 7)` gives "//QM1/A" and `substring(8, 15)` gives "//QM2/B". The queue manager then comes from "//QM1/A". `first` is 0, the search for `/` from 2 finds index 5, and "QM1" is stored. That is what the current lines produce as well.

A second example is "A;;B;". The trailing `;` at index 4 moves `end` to 4. Separators at 1 and 2 lie before it, so there are three slots: "A", "" and "B". `split(";")` gives the same three entries. "A" has no "//", so `parseQueueMananger` returns at once and the manager stays null, as before. For ";A" the result is "" and "A", which also matches.

In `parseQueueMananger` the contract does not change. A null argument still throws `NullPointerException` at the first `indexOf`. No "//", or no "/" after it, still returns without touching `queueManager`. Searching from `first + 2` still skips both slashes. The method is public, so its name keeps its spelling. I will add one sentence to its comment saying that the string is searched for "//" once. That is the only comment the change needs: the comment on `setInputQueues` still describes the result accurately, and the class comment still holds.

The helper gets its own comment stating that it mirrors `split(";")`, including the dropped trailing empties. Anyone tempted to "simplify" it later needs to know that those semantics are deliberate. I will place the separator constant beside the `inputQueues` field it belongs to, as a private static final `char`.

A test should compare the helper's output with `split(";")` across a set of inputs, checked through `getInputQueues()` after `setInputQueues`. The set should include "", "A", "A;B", ";A", "A;", "A;;B;", "//QM1/A;//QM2/B" and ";" (expecting the same exception). The test should also pin the queue manager: "QM1" for "//QM1/Q.A", null for "QM1/Q" and "//QM1", and an existing manager kept when one was set first.

@@ -80,6 +80,11 @@
 
  private String configMO = null;
 
+ /**
+  * Separates the entries of the string given to setInputQueues.
+  */
+ private static final char QUEUE_SEPARATOR = ';';
+
  private String[] inputQueues = null;
  private String queueManager = null;
  /**
@@ -96,22 +101,20 @@
   * Takes the text between the first "//" and the next "/" as the queue manager: for "//QM1/Q.A",
   * first is 0, second is 5 and "QM1" is stored. With no "//", or no "/" after it, it returns and
   * leaves queueManager unchanged. A still-null manager means a later setInputQueues call tries
-  * again. A null argument throws NullPointerException at indexOf.
+  * again. A null argument throws NullPointerException at indexOf. The string is searched for "//"
+  * only once; that position serves both as the check and as first.
   */
  public void parseQueueMananger(String inputQueue) {
- 	if (inputQueue.indexOf("//") == -1) {
- 		return;
- 	}
- 	String queueMananger = inputQueue;
-  int first = inputQueue.indexOf("//", 0);
+  int first = inputQueue.indexOf("//");
+  if (first == -1) {
+  	return;
+  }
   // Searching from first + 2 skips the two slashes themselves.
-  int second = inputQueue.indexOf('/', first+2);
+  int second = inputQueue.indexOf('/', first + 2);
   if (second == -1) {
   	return;
   }
-  queueMananger = inputQueue.substring(first + 2, second);
-  
-  this.setQueueManager(queueMananger);
+  this.setQueueManager(inputQueue.substring(first + 2, second));
  }
  
  public String getQueueManager() {
@@ -135,11 +138,43 @@
  public void setInputQueues(String inputQueues) {
  	if (inputQueues == null)
  		return;
-  this.inputQueues = inputQueues.split(";");
+  this.inputQueues = splitQueues(inputQueues);
   
   if (queueManager == null) {
   	parseQueueMananger(this.inputQueues[0]);
   }
+ }
+
+ /**
+  * Gives the same array as split(";") without going through a regular expression: a string with
+  * no separator comes back as the only element, leading and inner empty entries are kept, and
+  * trailing empty entries are dropped, so a string of separators only gives an empty array.
+  */
+ private static String[] splitQueues(String inputQueues) {
+  if (inputQueues.indexOf(QUEUE_SEPARATOR) == -1) {
+  	return new String[] {inputQueues};
+  }
+  int end = inputQueues.length();
+  // Trailing separators only produce empty entries, which split(";") drops.
+  while (end > 0 && inputQueues.charAt(end - 1) == QUEUE_SEPARATOR) {
+  	end--;
+  }
+  if (end == 0) {
+  	return new String[0];
+  }
+  int count = 1;
+  for (int i = inputQueues.indexOf(QUEUE_SEPARATOR); i != -1 && i < end; i = inputQueues.indexOf(QUEUE_SEPARATOR, i + 1)) {
+  	count++;
+  }
+  String[] queues = new String[count];
+  int start = 0;
+  for (int n = 0; n < count - 1; n++) {
+  	int next = inputQueues.indexOf(QUEUE_SEPARATOR, start);
+  	queues[n] = inputQueues.substring(start, next);
+  	start = next + 1;
+  }
+  queues[count - 1] = inputQueues.substring(start, end);
+  return queues;
  }
 
  public String getConnectionFactoryName() {
